On the TV protocol screen, the port choices sit below the whole protocol list in the same scrolling column. To change a port, the user has to travel past every protocol, and the two lists may not be on screen together, although a TV has plenty of unused width. When ports are enabled, show them beside the protocols, with each list scrolling on its own and the pair centred. If the screen is too narrow for two full-width lists, they should shrink equally rather than be cut off. With ports disabled, the screen should look as it does today.

The screen currently nests two columns. The outer one fills the width and centres its child, and the inner one is 400dp wide, paints the background and carries the only `verticalScroll`. Protocols come first in that inner column, then a 24dp spacer, and then, if `state.portsVisibility` is true, the port title, the port options and the tip. All of it therefore shares a single `scrollState`.

That order is the cause of the awkwardness. With four protocols, the port title starts only after four outlined options, the gaps between them and the closing spacer. Input on a TV is probably a remote with directional keys, so reaching a port means stepping down through every protocol. Once the column has scrolled to the ports, the protocols may already have left the top of the screen, even though the two choices belong together.

Width is the resource that goes unused. If the screen gets 960dp, the single 400dp column starts at 280dp and leaves another 280dp empty on the right. Two columns of 400dp with a 24dp gap need 824dp, which fits. Placing the ports beside the protocols uses that space and removes the long vertical trip.

I considered keeping one column and scrolling to the ports automatically when they appear. That would move the list under the user's focus just after a protocol is picked, and it would still hide one list while showing the other. Putting the ports first would only swap which list is hard to reach. Two panes solve the problem without moving anything vertically on the user's behalf.

The outer container becomes a `Row` that still fills the width, with `Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)`. This arrangement applies the gap only between children and centres the children as a group. When `portsVisibility` is false there is one child, so no gap appears and the protocol pane lands where the column is now: in a 960dp row it is 400dp wide and starts at 280dp, both before and after.

With ports visible in the same 960dp, the group is 824dp wide, so the protocol pane starts at 68dp and the port pane at 492dp. Today the only column stays at 280dp in that case. The consequence is that the protocol pane shifts left by 212dp when ports become visible. I accept that shift, because the alternative is to reserve an empty half of the screen whenever ports are disabled, and that would change a layout which should stay as it is.

Narrow widths need care, because two fixed 400dp children would not fit everywhere. Each pane therefore takes `weight(1f, fill = false)` before `width(400.dp)`. The weight caps a pane at its equal share, the width asks for 400dp within that cap, and `fill = false` keeps a pane from stretching to the whole share. At 960dp the share is 468dp, so each pane gets its 400dp. At 600dp the share is 288dp, so both panes shrink to 288dp and nothing runs off the edge.

Another route is to measure the available width with `BoxWithConstraints` and fall back to the stacked layout below some threshold. That would keep two arrangements alive, bring the long vertical trip back on narrow screens and require a cut-off value that nothing in this code suggests. The weighted row handles both situations with one layout, so I prefer it. Descriptions may wrap onto more lines in a shrunken pane, but the pane scrolls, so they stay reachable.

Scrolling has to be split too. If both panes shared one `ScrollState`, moving through the protocols would drag the ports along and the two lists would fight over the scroll range. I put `rememberScrollState()` inside the pane composable, so each call remembers its own position. The protocol pane is always composed at the same place in the row, so showing or hiding the ports does not reset it. The port pane leaves composition when `portsVisibility` turns false, so it starts at the top when it returns, which is sensible for a newly shown list.

Both panes need the same width rule, background and scroll setup, so a small private composable, `ProtocolsTvPane`, holds them. It is an extension on `RowScope` because `weight` is only available there, and its content has `ColumnScope` as its receiver, as it does in a plain `Column`. The outlined box around an option is also written out twice today, with the same border, clip and alignment values. Now that the boxes stand next to each other, any drift between the copies would be obvious, so `ProtocolsTvOption` draws the box for both lists and creates the 8dp shape itself.

The tops of the panes should line up. The protocol pane opens with a 24dp spacer followed by its tip, while the port title already carries 16dp of padding on every side. An 8dp spacer above the title brings its text to 24dp from the top, level with the protocol tip, and the title itself can stay as it is. The first options in the two panes may still sit at different heights, because the tip can wrap, and I do not try to force them level.

What the caller sees through the API does not move. `ProtocolsTvScreen` keeps its two parameters, and the option content inside each box, including the per-port `selected` flag, is left alone. If `portsVisibility` is true while `ports` is empty, the title and the tip still appear, now in their own pane. The comments have to follow the layout as well: the file header, the function's note about scroll position, the remark on what a false `portsVisibility` does and the one on the tip should all speak of panes.

One assumption remains to be checked on a device, namely that pressing right from a protocol lands on a port. Compose's directional focus search works on the geometry of focusable elements, and `SettingsTvRadioItem` is probably focusable since this is a TV screen, so no explicit focus wiring should be needed. If focus turns out to land badly with lists of very different lengths, that can be tuned later without touching the layout.

A Compose UI test should pin down the geometry. With ports hidden in a 960dp container, the protocol pane is centred and no port title exists. With ports visible, the port title lies to the right of the protocol options in a left-to-right layout. In a 600dp container both panes stay within the bounds and have equal width. It is also worth scrolling the protocols and asserting that the first port has not moved, and then toggling `portsVisibility` to confirm that the protocol scroll position survives.

@@ -3,7 +3,8 @@
  * shown as a radio item. The composable only reads SettingsTvViewState and reports each tap back
  * as a SettingsTvIntent through userAction, so the marked choice changes only when the caller
  * supplies a new state. Protocols and ports are drawn in list order, each in an outlined rounded
- * box, with 5dp gaps between items but none after the last.
+ * box, with 5dp gaps between items but none after the last. Ports have a pane of their own beside
+ * the protocols, and each pane scrolls separately.
  */
 package com.zaltanor.app.view.protocol
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,36 +42,22 @@
 import com.zaltanor.app.view.settings.SettingsTvViewState
 
 /**
- * Stateless apart from scroll position: which protocol and port look chosen is decided entirely by
- * the passed state.
+ * Stateless apart from the scroll position of each pane: which protocol and port look chosen is
+ * decided entirely by the passed state.
  */
 @Composable
 fun ProtocolsTvScreen(
     state: SettingsTvViewState,
     userAction: (SettingsTvIntent) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition when a pick produces a new state.
-    val scrollState = rememberScrollState()
-    // One shape is shared by border and clip so the outline and the clipped content follow the
-    // same 8dp corners.
-    val shape = RoundedCornerShape(8.dp)
-
-    Column(
+    // The panes are centred as a group; the 24dp gap appears only when there are two of them.
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
     ) {
 
-        // Fixed 400dp width, centred by the outer column; only this inner column scrolls, so long
-        // lists stay reachable on screen.
-        Column(
-            modifier = Modifier
-                .width(400.dp)
-                .background(AppTheme.colors.background.general)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ProtocolsTvPane {
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -84,16 +73,7 @@
             // Loops by index so each item's click lambda looks up its protocol in the same list
             // that was drawn.
             for (index in state.protocols.indices) {
-                Row(
-                    modifier = Modifier
-                        .border(
-                            BorderStroke(1.dp, AppTheme.colors.border.outlined),
-                            shape
-                        )
-                        .clip(shape),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                ProtocolsTvOption {
                     SettingsTvRadioItem(
                         title = state.protocols[index].displayName,
                         description = when (state.protocols[index]) {
@@ -122,10 +102,16 @@
             }
 
             Spacer(modifier = Modifier.height(24.dp))
-
-            // When portsVisibility is false the whole port block is skipped and the 24dp spacer
-            // above ends the panel.
-            if (state.portsVisibility) {
+        }
+
+        // When portsVisibility is false there is no second pane and the protocols are centred
+        // alone.
+        if (state.portsVisibility) {
+            ProtocolsTvPane {
+                // 8dp here plus the title's own 16dp padding puts the title 24dp from the top,
+                // level with the tip that opens the protocol pane.
+                Spacer(modifier = Modifier.height(8.dp))
+
                 Text(
                     text = stringResource(id = R.string.settings_ports_title),
                     modifier = Modifier.padding(16.dp),
@@ -135,16 +121,7 @@
                 )
 
                 for (index in state.ports.indices) {
-                    Row(
-                        modifier = Modifier
-                            .border(
-                                BorderStroke(1.dp, AppTheme.colors.border.outlined),
-                                shape
-                            )
-                            .clip(shape),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    ProtocolsTvOption {
                         // Unlike protocols, selection here comes from each port entry's own
                         // selected flag, so the state decides how many ports appear chosen.
                         SettingsTvRadioItem(
@@ -168,8 +145,8 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Tip is drawn only inside the visible port section, after an 8dp gap below the
-                // last port.
+                // Tip belongs to the port pane, so it scrolls with the ports, after an 8dp gap
+                // below the last one.
                 Text(
                     text = stringResource(id = R.string.settings_ports_tip),
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -182,3 +159,45 @@
         }
     }
 }
+
+/**
+ * One scrolling list of the screen. It is 400dp wide, or as wide as its equal share of the row
+ * when that share is smaller.
+ */
+@Composable
+private fun RowScope.ProtocolsTvPane(content: @Composable ColumnScope.() -> Unit) {
+    // Remembered per pane, so each list keeps its own scroll position when a pick produces a new
+    // state.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .width(400.dp)
+            .background(AppTheme.colors.background.general)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/** Outlined rounded box around a single protocol or port. */
+@Composable
+private fun ProtocolsTvOption(content: @Composable RowScope.() -> Unit) {
+    // One shape is shared by border and clip so the outline and the clipped content follow the
+    // same 8dp corners.
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = Modifier
+            .border(
+                BorderStroke(1.dp, AppTheme.colors.border.outlined),
+                shape
+            )
+            .clip(shape),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
